Equalizing or improving a radial layout should leave the drawing where the user sees it. Today both restart the circle at angle zero, so a nearly even drawing can swing by a whole step, and an improved order can come out as a mirror image. The centre given to the sequencer is also ignored, so current angles are always read around (0, 0), which affects aligning too. Results should stay as close to the current drawing as even spacing and the chosen order allow, measured around the given centre. A complete recomputation should still start at zero.

The EQUALIZE scope reads the current angles, sorts the nodes by them and hands the sorted list to calculateEquidistantAngles. That method starts its running angle at 0 and adds a fixed step per node. The spacing is right, but the starting point is arbitrary: whichever node sorts first lands on angle 0, wherever it stood before. IMPROVE does the same after sifting, with i * step from the first node of the sifted list.

A small example shows how bad this gets. I take four nodes without a single maximum node, at 1.5, 3.1, 4.7 and 6.2 radians, which is already almost even. Sorted in that order they now receive 0, 1.571, 3.142 and 4.712. Each node travels about a quarter of the circle, although tiny corrections would do. The node at 6.2 is the culprit: had it stood just past 0, it would have sorted first and hardly anything would have moved.

What I want is the even spacing with one free parameter, a common turn for the whole circle. For each node I take the deviation between its current angle and its evenly spaced slot, sum the sines and cosines of those deviations, and use atan2 of the sums as the turn. That is the circular mean, and it maximises the summed cosine of what remains. In the example the deviations are about 1.5, 1.529, 1.558 and 1.488, the turn is about 1.519, and the nodes end up near 1.519, 3.090, 4.660 and 6.231. None moves by more than roughly 0.04.

A plain arithmetic mean of the deviations would be shorter, but it fails at the wrap: deviations of 0.1 and 6.2 are close neighbours, yet their average points to the opposite side. Pinning the first node to its own current angle would avoid the jump as well, but it lets one badly placed node decide the turn for all the others. The circular mean has neither flaw and still needs only one pass.

IMPROVE has a second degree of freedom. Reading a circular order backwards gives its mirror image, which has the same neighbours and the same crossings, so the choice of direction costs no layout quality. Sifting starts from the current order and probably keeps its direction most of the time, but nothing in this branch guarantees it. I therefore fit both the sifted order and its reverse and take the reverse only when it is strictly closer.

Three nodes A, B and C at 0, 2π/3 and 4π/3 make this concrete. If sifting returns A, C, B, the present code puts C at 2π/3 and B at 4π/3, so the two swap places for no gain. Fitted as given, the deviations are 0, 2π/3 and −2π/3 and cancel out. Reversed to B, C, A, every deviation is equivalent to 2π/3, the turn is 2π/3, and all three nodes stay where they are apart from rounding. EQUALIZE gets no mirrored candidate, because it promises to keep the current order.

None of this means much if the current angles are read around the wrong point. init assigns a fresh Point to center at the start of every computation, so whatever setCenter stored is lost before it is used. RadialVisualization does call setCenter with its own center before asking for the angles, so the value is evidently meant to count. With a centre of (100, 100), a node at (150, 100) sits at an offset of (50, 0), yet today it is treated as if its offset were (150, 100). The derived order can be wrong as a result, not merely the turn.

So init should only fall back to (0, 0) when no centre has been set. That keeps a null argument to setCenter working as it does now, and it also covers a use after the centre has been dropped by clear. ALIGN goes through the same position reading, so its angles change as well whenever the centre is not the origin. That is a visible difference, but it is the correct one. It should still be checked that the drawing code places nodes around the same point.

I put the slots, the turn and the writing of the result into one small inner class, because all three scopes that space nodes evenly need the same pieces and IMPROVE has to compare two candidates before anything is written. The order matters here: nodeAngles holds the current angles until the result overwrites them. Fitting must only read, and apply must be the single step that writes. With that rule no separate copy of the old angles is needed.

The single maximum node needs care. In COMPLETE and EQUALIZE it gets angle 0 while the others share the full circle, and I keep that: it takes no slot, has no say in the turn and is not turned itself. IMPROVE currently gives every node a plain slot of 2π/n, including such a hub. Changing that would be a separate decision about spacing, so I leave it alone and pass a flag for the difference.

Nodes lying exactly on the centre have no direction, so whatever angle is recorded for them is a convention and not something the user sees. Letting them vote would drag the turn for no reason, so I skip them. In practice this will probably matter most for a hub drawn in the middle under IMPROVE. If every node lies on the centre, no votes remain and the turn stays 0, which is the present starting point.

There is also the case where the votes cancel, for instance when several nodes share one position away from the centre. The sums are then only rounding noise, and atan2 would turn that noise into an arbitrary angle. I require the mean resultant to exceed a tiny threshold before I trust it, and otherwise keep the turn at 0. The result is then the same as today's and does not depend on the last bits of a sine.

Turned slots can leave the range from 0 to 2π, so I bring them back. A slot is below 2π and the turn lies between −π and π, so one addition or one subtraction is enough. I do the addition first and the subtraction second, because a minute negative value plus 2π can round to exactly 2π, and the second check then brings it to 0. COMPLETE never asks for a turn, so its angles keep the same running sum from 0.

A test should pin the four-node example for EQUALIZE, the swapped three-node order for the fitting used by IMPROVE, and a hub that stays at 0 while the others turn. It should also cover a centre away from the origin for ALIGN, a null centre, and nodes that all share one position. Comparisons should be made modulo 2π with a tolerance, since a node that belongs at 0 may come out just below a full circle. For COMPLETE, the first node that is not a single hub should still be at exactly 0.

@@ -1,11 +1,14 @@
 /*
  * Computes a circular order of a network's nodes and an angle for each one. The work runs lazily
  * when getNodeSequence or getNodeAngles first finds its result missing, so setModel and setScope
- * must come first, and setEdgeWeight too for the COMPLETE and IMPROVE scopes. COMPLETE builds a
- * new order with BBCircularSequencer. IMPROVE sifts the current angular order on an undirected
- * copy of the graph. EQUALIZE keeps the current order but spaces the nodes evenly, and ALIGN only
- * reads angles from the current positions. clear releases the node map and drops the model, so
- * setModel is needed again before the next computation.
+ * must come first, and setEdgeWeight too for the COMPLETE and IMPROVE scopes. setCenter names the
+ * point around which current positions are read; without it that point is (0, 0). COMPLETE builds a
+ * new order with BBCircularSequencer and starts it at angle 0. IMPROVE sifts the current angular
+ * order on an undirected copy of the graph. EQUALIZE keeps the current order but spaces the nodes
+ * evenly. Both turn their result as a whole towards the current drawing, and IMPROVE also mirrors
+ * it where that is closer. ALIGN only reads angles from the current positions. clear releases the
+ * node map and drops the model and the center, so setModel is needed again before the next
+ * computation, and setCenter too unless (0, 0) is meant.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -40,14 +43,20 @@
 	private AttributeInterface edgeWeight;
 	private Point center;
 
-	/**
-	 * Runs at the start of every computation; it also replaces center with a new point at (0, 0),
-	 * and position-derived angles are then measured around that point.
+	private static final double FULL_CIRCLE = Math.PI * 2.0;
+	/** At or below this closeness the deviations cancel out and give no usable turn. */
+	private static final double MIN_CLOSENESS = 1e-9;
+
+	/**
+	 * Runs at the start of every computation. Position-derived angles are measured around center,
+	 * which falls back to (0, 0) if none has been set.
 	 */
 	protected void init() {
 		nodeSequence = new LinkedList();
 		nodeAngles = model.getNetwork().getGraph2D().createNodeMap();
-		center = new Point();
+		if (center == null) {
+			center = new Point();
+		}
 	}
 
 	public void clear() {
@@ -70,15 +79,16 @@
 			bbseq.setEdgeWeight(new UnconfirmedEdgeWeightWrapper(edgeWeight));
 			bbseq.doLayout();
 			nodeSequence = bbseq.getLayout();
-			// angles
-			calculateEquidistantAngles(nodeSequence);
+			// angles, starting at 0 because the order is new anyway
+			new Placement(nodeSequence, true).apply();
 			break;
 		case IMPROVE:
 			// get initial sequence
 			UnderlyingUndirectedGraph ug = new UnderlyingUndirectedGraph(model.getNetwork());
 			h edgeWeightMap = ug.getAccumulatedEdgeWeight(new UnconfirmedEdgeWeightWrapper(edgeWeight));
 			// IMPROVE and EQUALIZE read the current angles first and sort all nodes by them to get
-			// the starting order.
+			// the starting order. The angles stay in nodeAngles until the result has been fitted
+			// to them.
 			calculateAnglesFromPositions();
 			nodeSequence.addAll(Arrays.asList(model.getNetwork().getGraph2D().getNodeArray()));
 			Collections.sort(nodeSequence, new NodeAngleComparator(this));
@@ -101,24 +111,20 @@
 			for (Iterator iter = siftedSequence.iterator(); iter.hasNext();) {
 				nodeSequence.add(ug.getOriginal((q) iter.next()));
 			}
-			// compute angles from sequence
-			int i = 0;
-			// The sifted order gets plain equal steps of 2π/n, with no special slot for a hub
-			// node.
-			double step = Math.PI * 2.0 / nodeSequence.size();
-			for (Iterator iter = nodeSequence.iterator(); iter.hasNext();) {
-				q tNode = (q) iter.next();
-				nodeAngles.setDouble(tNode, i * step);
-				i++;
-			}
+			// compute angles from sequence, in the direction closer to the current drawing
+			Placement improved = closestPlacement(nodeSequence);
+			nodeSequence = improved.sequence;
+			improved.apply();
 			break;
 		case EQUALIZE:
 			// get initial sequence
 			calculateAnglesFromPositions();
 			nodeSequence.addAll(Arrays.asList(model.getNetwork().getGraph2D().getNodeArray()));
 			Collections.sort(nodeSequence, new NodeAngleComparator(this));
-			// compute new angles
-			calculateEquidistantAngles(nodeSequence);
+			// compute new angles, moving the nodes as little as possible
+			Placement equalized = new Placement(nodeSequence, true);
+			equalized.turnTowardsCurrentAngles();
+			equalized.apply();
 			break;
 		case ALIGN:
 			// just derive angles from positions - including gaps between nodes
@@ -173,30 +179,30 @@
 		this.model = model;
 	}
 
+	/**
+	 * The center is the point around which the angles of the current positions are measured. It is
+	 * used by the next computation.
+	 * 
+	 * @param center
+	 *            The center to set, or null for (0, 0).
+	 */
 	public void setCenter(Point center) {
 		this.center = center;
 	}
 
-	private void calculateEquidistantAngles(List nodeSequence) {
-		// With exactly one maximum node, that node gets angle 0 and the others share the full
-		// circle, e.g. 5 nodes with one hub gives steps of π/2.
-		int dividor = nodeSequence.size();
-		boolean hasCenter = false;
-		if (model.getMaximumNodes().size() == 1) {
-			hasCenter = true;
-			dividor--;
-		}
-		double step = Math.PI * 2.0 / dividor;
-		double angle = 0;
-		for (Iterator iter = nodeSequence.iterator(); iter.hasNext();) {
-			q tNode = (q) iter.next();
-			if (hasCenter && model.getMaximumNodes().contains(tNode)) {
-				nodeAngles.setDouble(tNode, 0);
-			} else {
-				nodeAngles.setDouble(tNode, angle);
-				angle += step;
-			}
-		}
+	/**
+	 * Fits the sequence and its mirror image to the current angles and returns the closer one.
+	 * Both have the same neighbours and crossings. All nodes get plain equal steps of 2π/n, with
+	 * no special slot for a hub node.
+	 */
+	private Placement closestPlacement(List sequence) {
+		Placement forward = new Placement(sequence, false);
+		forward.turnTowardsCurrentAngles();
+		List reversed = new LinkedList(sequence);
+		Collections.reverse(reversed);
+		Placement mirrored = new Placement(reversed, false);
+		mirrored.turnTowardsCurrentAngles();
+		return mirrored.closeness > forward.closeness ? mirrored : forward;
 	}
 
 	private void calculateAnglesFromPositions() {
@@ -254,6 +260,87 @@
 	}
 
 	/**
+	 * A node sequence on evenly spaced angles that start at 0 unless the whole circle is turned.
+	 * Only apply writes to nodeAngles.
+	 */
+	private class Placement {
+		private final List sequence;
+		private final boolean spareHub;
+		private final double[] slots;
+		private double turn = 0;
+		// mean cosine of the deviations that remain after the turn; 1 means that no node moves
+		private double closeness = 0;
+
+		/**
+		 * With spareHub set and exactly one maximum node, that node gets angle 0 and the others
+		 * share the full circle, e.g. 5 nodes with one hub gives steps of π/2.
+		 */
+		Placement(List sequence, boolean spareHub) {
+			this.sequence = sequence;
+			this.spareHub = spareHub && model.getMaximumNodes().size() == 1;
+			this.slots = new double[sequence.size()];
+			double step = FULL_CIRCLE / (this.spareHub ? slots.length - 1 : slots.length);
+			double angle = 0;
+			int i = 0;
+			for (Iterator iter = sequence.iterator(); iter.hasNext(); i++) {
+				if (!isSparedHub((q) iter.next())) {
+					slots[i] = angle;
+					angle += step;
+				}
+			}
+		}
+
+		/**
+		 * Sets the turn to the circular mean of the deviations between current angles and slots.
+		 * It stays 0 if the deviations cancel out or no node has a direction.
+		 */
+		void turnTowardsCurrentAngles() {
+			double sumSin = 0;
+			double sumCos = 0;
+			int count = 0;
+			int i = 0;
+			for (Iterator iter = sequence.iterator(); iter.hasNext(); i++) {
+				q tNode = (q) iter.next();
+				if (!isSparedHub(tNode) && hasDirection(tNode)) {
+					double deviation = nodeAngles.getDouble(tNode) - slots[i];
+					sumSin += Math.sin(deviation);
+					sumCos += Math.cos(deviation);
+					count++;
+				}
+			}
+			double length = count > 0 ? Math.hypot(sumSin, sumCos) / count : 0;
+			if (length > MIN_CLOSENESS) {
+				closeness = length;
+				turn = Math.atan2(sumSin, sumCos);
+			}
+		}
+
+		void apply() {
+			int i = 0;
+			for (Iterator iter = sequence.iterator(); iter.hasNext(); i++) {
+				q tNode = (q) iter.next();
+				double angle = isSparedHub(tNode) ? 0 : slots[i] + turn;
+				// back into [0, 2π); a tiny negative angle may round up to 2π in the first step
+				if (angle < 0)
+					angle += FULL_CIRCLE;
+				if (angle >= FULL_CIRCLE)
+					angle -= FULL_CIRCLE;
+				nodeAngles.setDouble(tNode, angle);
+			}
+		}
+
+		private boolean isSparedHub(q node) {
+			return spareHub && model.getMaximumNodes().contains(node);
+		}
+
+		/** A node exactly on the center has no angle of its own. */
+		private boolean hasDirection(q node) {
+			bt graph = model.getNetwork().getGraph2D();
+			return graph.getCenterX(node) != center.getX() || graph.getCenterY(node) != center.getY();
+		}
+	}
+
+	/**
 	 * Reports the edge weights of the given attribute, halving them for edges that are neither
 	 * confirmed nor selected, e.g. 4.0 becomes 2.0.
 	 */
